When dispatching is paused, the status view shows a message that asks the courier to do something: reopen it in the workbench, complete missing details, or contact support. The panel is only text, though, and the screen hosting it cannot learn which case is on display without repeating the status codes. Let a host react to a tap on the pause panel and receive the reason together with the raw status code, so each case can lead to the right place. The host must be able to stop listening. Messages, panel switching and hosts that do not listen stay unchanged.

The four pause messages are private strings, and three of them tell the courier to act. Code 2 points to the workbench, code 3 asks for missing details first and then the workbench, and any unlisted code says to contact support. Only code 5 merely informs, saying that dispatching is suspended for one day. In every case showPause makes the panel visible, writes the string and hides the open panel, and that is all. The view knows exactly which situation the courier is in, and that knowledge ends as text on a label.

A host could attach an ordinary click listener to the whole view, since it is a FrameLayout. That falls short in two ways. It would cover the open panel as well, and it carries no hint of which message is showing. The host would have to keep the last code itself and repeat the mapping that setStatus already holds. Two copies of that mapping would drift as soon as a code is added, so the view should report the reason itself.

The first need is a name for each pause case that other code can use. The strings are private constants today, and comparing message text would be a poor contract even if they were public. I replace them with a nested enum, PauseReason, whose entries each carry their message. The wording moves over character for character. The text property is internal, because a host should branch on the entry and never on its wording, while the view still reads it easily.

I keep the mapping from number to case in setStatus and do not put codes on the enum entries. The unknown case is the reason: it has no single code, since it takes 0, 4, negative values and whatever else the server may send. An entry with a made-up code would mislead. The branches of the when therefore stay as they are, and only the argument to showPause changes from a string constant to an enum entry.

The unknown case is also why the callback receives the integer alongside the reason. A courier who is told to contact support is helped little if the screen can only say that the state is abnormal. With the raw code, a host can pass it on to a support page or put it in a message. setStatus already stores that code in the status field before it branches, so nothing new has to be tracked for it.

The callback is a nullable function type, not a new interface. The view is written in Kotlin and a lambda reads well at the call site. The generated binding class only looks up the view and passes it to its constructor, so it is unaffected. The three constructors and the signature of setStatus remain as they are, which means layouts and present callers need no adjustment.

The click handler reads pauseReason and status at the moment of the tap and does not capture them on registration. The host can thus register before or after the first setStatus and need not register again when the status is refreshed. Take a host that registers once and then calls setStatus with BUSINESS and 3. The label shows the "请先完善资料后，前往工作台开启" message exactly as now. Under the present lines a tap on it has no handler here; under the new ones the host receives INFO_LOSE and 3. If a later refresh brings 4, the label changes to "当前账号状态异常，请联系客服" and the next tap delivers UNKNOWN and 4.

The open state needs its own care. showOpen hides the pause panel, so a finger cannot normally reach it, but Android usually posts a click after the finger lifts. A status refresh can run between the two. If the remembered reason survived that, the host would get an old reason paired with code 1, which makes no sense. showOpen therefore clears pauseReason, and the handler does nothing when it is null. The same check covers a click triggered in code before any status has been set.

Removing the callback is less simple than it looks. Setting a click listener on an Android view also turns on its clickable flag, and passing null afterwards does not turn it off. A panel in that state would keep swallowing touches that used to reach whatever lies behind it. For a null argument I clear the listener and then set isClickable to false explicitly. A host that never calls the new method triggers none of this, so its panel keeps the touch behaviour the layout gives it.

I attach the listener to statusPauseView and not to the label, because the whole panel is the message and a larger target is easier to hit. This assumes that no child inside the panel takes clicks for itself. The layout probably holds just decoration and the label there, but that should still be checked. A host that already has a click listener on the entire view and then also registers here will find that taps on the pause panel go to the new callback first, which is what it asks for by registering.

The comment at the top of the class speaks of companion messages, which stops being true, so it has to mention the reasons and the new way to listen. The note above showPause remains correct, since each call still overwrites the earlier message and leaves ivOpened alone. I leave the handling of apply types untouched; it belongs to the open branch and has nothing to do with taps on the pause panel.

Tests should pin the pairs first: 2 gives BY_SELF, 3 gives INFO_LOSE, 5 gives SERVICE_BAD, and 0, 4 and -1 all give UNKNOWN with the original number intact, each with its present message on the label. Next comes the order of calls, with registration before and after setStatus. Then a click performed on the panel after a change from 2 to 1 should produce no callback. Last, passing null should leave the panel not clickable, and registering a second callback should replace the first so that one tap gives one call.

@@ -1,7 +1,8 @@
 /*
  * Shows either an open panel or a pause panel for a push-dispatch status code. setStatus picks the
  * branch from the code: the open branch chooses an image by apply type, and every other code shows
- * the pause panel with one of the companion messages. Views come from a layout inflated in init,
+ * the pause panel with the message of one PauseReason. A host can listen for taps on that panel
+ * through setOnPauseClickListener. Views come from a layout inflated in init,
  * which each constructor calls, so the lateinit fields are set before setStatus can run.
  */
 package com.eltara.courier.pdo.apply.view
@@ -16,15 +17,27 @@
 import com.eltara.courier.pdo.model.entity.ApplyType
 
 class DispatchStatusView : FrameLayout {
-    companion object {
+    /**
+     * Why dispatching is paused, one entry per pause branch of setStatus. text is the message
+     * written into tvPauseDesc.
+     */
+    enum class PauseReason(internal val text: String) {
         /**
-         * Pause messages written into tvPauseDesc, one per pause branch of setStatus, the last
-         * covering any unlisted code.
+         * Paused by the courier, who can switch it on again in the workbench.
          */
-        private const val TEXT_PAUSE_BY_SELF = "推单已暂停，请前往工作台开启"
-        private const val TEXT_PAUSE_BY_SYSTEM_BECAUSE_BAD = "因服务质量未达标，推单被暂停1天"
-        private const val TEXT_PAUSE_BY_SYSTEM_BECAUSE_INFO_LOSE = "请先完善资料后，前往工作台开启"
-        private const val TEXT_PAUSE_BY_SYSTEM_BECAUSE_UNKNOWN = "当前账号状态异常，请联系客服"
+        BY_SELF("推单已暂停，请前往工作台开启"),
+        /**
+         * Details are missing and have to be completed first.
+         */
+        INFO_LOSE("请先完善资料后，前往工作台开启"),
+        /**
+         * Service quality fell short, so dispatching is suspended for a day.
+         */
+        SERVICE_BAD("因服务质量未达标，推单被暂停1天"),
+        /**
+         * Any code that setStatus does not list.
+         */
+        UNKNOWN("当前账号状态异常，请联系客服")
     }
 
     constructor(context: Context) : super(context) {
@@ -52,6 +65,10 @@
      * Read by showOpen, so setStatus stores it before dispatching.
      */
     private var applyType = ApplyType.PERSONAL
+    /**
+     * Reason on display, null while the open panel is shown or before the first setStatus.
+     */
+    private var pauseReason: PauseReason? = null
 
     private fun init() {
         View.inflate(context, R.layout.pdo_setting_status_view, this)
@@ -59,6 +76,26 @@
         statusPauseView = findViewById(R.id.status_pause_view)
         tvPauseDesc = findViewById(R.id.tv_pause_desc)
         ivOpened = findViewById(R.id.iv_opened)
+    }
+
+    /**
+     * Calls listener when the pause panel is tapped, with the reason on display and the raw status
+     * code behind it. Passing null stops the calls and makes the panel ignore touches again.
+     */
+    fun setOnPauseClickListener(listener: ((reason: PauseReason, status: Int) -> Unit)?) {
+        if (listener == null) {
+            statusPauseView.setOnClickListener(null)
+            // Clearing the listener alone would leave the panel clickable.
+            statusPauseView.isClickable = false
+            return
+        }
+        statusPauseView.setOnClickListener {
+            // A posted click can arrive after the view has switched to the open panel.
+            val reason = pauseReason
+            if (reason != null) {
+                listener(reason, status)
+            }
+        }
     }
 
     fun setStatus(applyType: ApplyType, status: Int) {
@@ -70,22 +107,23 @@
                 showOpen()
             }
             2 -> {
-                showPause(TEXT_PAUSE_BY_SELF)
+                showPause(PauseReason.BY_SELF)
             }
             3 -> {
-                showPause(TEXT_PAUSE_BY_SYSTEM_BECAUSE_INFO_LOSE)
+                showPause(PauseReason.INFO_LOSE)
             }
             5 -> {
-                showPause(TEXT_PAUSE_BY_SYSTEM_BECAUSE_BAD)
+                showPause(PauseReason.SERVICE_BAD)
             }
             else -> {
                 // Codes such as 0, 4 or negative values land here.
-                showPause(TEXT_PAUSE_BY_SYSTEM_BECAUSE_UNKNOWN)
+                showPause(PauseReason.UNKNOWN)
             }
         }
     }
 
     private fun showOpen() {
+        pauseReason = null
         statusOpenView.visibility = View.VISIBLE
         statusPauseView.visibility = View.GONE
         // Apply types other than these two leave ivOpened with whatever image it already had.
@@ -104,9 +142,10 @@
     /**
      * Each call overwrites the previous message, and ivOpened is left unchanged.
      */
-    private fun showPause(pauseText: String) {
+    private fun showPause(reason: PauseReason) {
+        pauseReason = reason
         statusPauseView.visibility = View.VISIBLE
-        tvPauseDesc.text = pauseText
+        tvPauseDesc.text = reason.text
         statusOpenView.visibility = View.GONE
     }
 
